The sizing and placement arithmetic of the weight gauge is harder to read than it needs to be. The scale factor goes through branches that all compute the same ratio, the beam tilt is tangled up with the drawing code, and the circle and label positions are worked out twice or carried in variables that keep being overwritten. Anyone adjusting the layout has to trace all of it and can easily move a circle without its label. Please simplify this so each quantity is computed once and plainly. The gauge must look exactly as it does now, and existing public members must keep working.

The view has to answer a handful of geometric questions on each draw: how much to scale, how far to tilt, where the circles go, where the labels go. The present code gets each answer right but in a roundabout way, so my aim is to keep every result and make each answer something I can read in one go. Nothing here is a bug, which means the main risk is changing a pixel by accident.

In `getScale`, both directions start at `1f` and then go through an `if`/`else if` pair. For the width, `hd > hs` assigns `hs / hd`, and `hd < hs` assigns `hs / hd` as well. The height does the same with `vd` and `vs`. The only case that skips both branches is equality, and there the default of 1 is what the division gives anyway. So the four branches amount to a single division per direction, and the two defaults serve no purpose.

Checking with numbers: a `w` of 300 and a line bitmap 185 wide gives `hd` of 200, the second branch runs, and the result is 1.5. If the three stacked bitmaps add up to 300 and `h` is 240, the first branch gives 0.8, and the method returns 0.8. With the direct form, 300 / 200f is 1.5, 240 / 300f is 0.8, and the minimum is again 0.8. With `w` at 200 the old default of 1 and the new 200 / 200f agree.

The divisor cannot be zero in either form. The width has 15 added to it, and the height is a sum of bitmap heights, each of which is at least one pixel. I keep that sum in a float so the division stays a floating-point one. An integer there would turn 0.8 into 0, which is the one mistake that is easy to make in this method.

`scale` has a smaller version of the same clutter. It calls `bitmap.getWidth()` and throws the result away, then stores the height in a local called `scale`, which is neither a scale nor different from `bitmap.getHeight()`. It also builds the matrix back to front: the translation is posted first, the scaling is then pre-applied, and a comment has to explain that the scaling happens first after all. Calling `setScale` and then `postTranslate` produces the same matrix in the order in which it acts, so the comment only needs to explain the half-gap shift.

The tilt is the largest piece. `onDraw` computes `initialAngle` with one long nested expression, starts `angle` at 0, and then walks through a four-way chain inside a check for unequal values. That is pure arithmetic on `goalValue`, `currentValue` and `maxAngle`, with no canvas involved, so I want it in a private method that returns the angle. An early return for equal values replaces the outer `if`, and it also keeps the case where both are zero at an angle of 0 instead of NaN.

The clamp deserves care. The obvious rewrite is `Math.max(-maxAngle, Math.min(maxAngle, angle))`, and for any sensible `maxAngle` it matches. But `maxAngle` is a public field, and with a negative value that form would pick a different side from the present chain when the angle is positive. Comparing `Math.abs(angle)` with `maxAngle` and multiplying the limit by `Math.signum(angle)` follows the present branches for either sign, so I prefer it even though it is slightly less familiar.

The NaN branch has to stay separate and come before the clamp. NaN fails every comparison, so without it the method would hand NaN straight to `canvas.rotate`. I also keep the test on the two values as it is, instead of taking the sign of their difference. I leave the float casts in the ratio and in the degree conversion where they are, because switching to `Math.toDegrees` could alter the last digit for no benefit.

With a goal of 90, a current value of 120 and a `maxAngle` of 22.5, the ratio is 30 / 235.2, about 0.128, and both forms give roughly 7.3 degrees. With a current value of 200 the ratio is about 0.468 and the raw angle about 27.9 degrees; the present chain reaches its third branch and yields 22.5, and the new method sees 27.9 above 22.5 and returns 1 times 22.5. With 400 the ratio passes 1, `asin` gives NaN, and both return 22.5.

In `onDraw` the circle positions live in `dx` and `dy`, which are reassigned for the goal circle and then again for the current one. By the time the labels are drawn, the goal position is gone, so it is spelled out a second time with the same -0.025 and 0.19 factors, while the current label relies on what happens to be left in the variables. Changing a factor for the goal circle alone would leave its label behind. Four named locals, shared by each circle and its label, remove that trap.

I considered one helper that draws a circle together with its label, called twice. It would be shorter, but it changes the paint order: today both circles are drawn before either label, whereas the helper would draw the current circle over the goal label. Whether they ever overlap depends on the artwork, so I would rather keep the order. For a 300-pixel line and 80-pixel circles, the current circle sits at 222 and 15.2 and the goal circle at -2 and 15.2, in both forms.

`text` has the same reuse of variables. It computes the horizontal middle of the bitmap twice and moves `yT` in two separate steps around the second `hint` call, away from the comment that describes the full distance. I compute the middle once and move the baseline in a single statement under that comment. `hint` probably leaves the shared paint at the size it settles on, so the title must still be drawn before the value is measured, and I keep that order.

Rounding matters slightly here too. `baseline + bounds.height() + 20` adds from left to right just as the two present steps do, while `+=` with the sum on the right would group the integers first. Take a 100 by 100 bitmap at 10, 19 with a title measuring 40 by 14 and a value 30 wide: the title lands at 40, 62 and the value at 45, 96, before and after.

For tests, the angle and the scale are the parts worth pinning. I would check `getScale` with artwork larger than, smaller than and equal to the view. For the tilt I would record the rotation passed to a canvas for equal values, a moderate difference, one past the cap and one that makes `asin` return NaN, on both sides where the values allow it. A recorded sequence of draw calls would confirm that circles still precede labels at the same coordinates. No public signature or field changes, so callers should notice nothing.

@@ -75,28 +75,12 @@
      * w 300 and line width 185, the ratio is 300/200, giving 1.5.
      */
     public final float getScale(int w, int h) {
-        float horizontalScale = 1f;
-        float verticalScale = 1f;
-
-        float hd = this.lineBitmap.getWidth() + 15f;
-        float hs = w;
-
-        if (hd > hs) {
-            horizontalScale = hs / hd;
-        } else if (hd < hs) {
-            horizontalScale = hs / hd;
-        }
+        float horizontalScale = w / (this.lineBitmap.getWidth() + 15f);
 
         // Artwork height is the three stacked pieces; taking the smaller ratio keeps both
         // directions inside the view, so ratios of 1.5 and 0.8 give 0.8.
-        float vd = this.currentBitmap.getHeight() + this.lineBitmap.getHeight() + this.triangleBitmap.getHeight();
-        float vs = h;
-
-        if (vd > vs) {
-            verticalScale = vs / vd;
-        } else if (vd < vs) {
-            verticalScale = vs / vd;
-        }
+        float artworkHeight = this.currentBitmap.getHeight() + this.lineBitmap.getHeight() + this.triangleBitmap.getHeight();
+        float verticalScale = h / artworkHeight;
 
         return Math.min(horizontalScale, verticalScale);
     }
@@ -108,15 +92,11 @@
 
         Bitmap scr = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 
-        bitmap.getWidth();
-        float scale = bitmap.getHeight();
-
         Canvas canvas = new Canvas(scr);
         Matrix m = new Matrix();
-        // preScale runs before the translation, so the bitmap is scaled first and then shifted by
-        // half the gap between the truncated and exact heights.
-        m.postTranslate(0, ((y - scale * value) / 2));
-        m.preScale(value, value);
+        // The shift is half the gap between the truncated and exact heights.
+        m.setScale(value, value);
+        m.postTranslate(0, (y - bitmap.getHeight() * value) / 2);
         canvas.drawBitmap(bitmap, m, bitmapPaint);
 
         return scr;
@@ -128,20 +108,40 @@
         // it starts at 35 within 40% and 30%.
         Rect bounds = hint(title, 20, bitmap.getWidth() * 0.4f, bitmap.getHeight() * 0.2f);
 
-        float xT = x + bitmap.getWidth() / 2 - bounds.width() / 2;
-        float yT = y + bitmap.getHeight() / 2 - bounds.height() / 2;
+        float centreX = x + bitmap.getWidth() / 2;
+        float baseline = y + bitmap.getHeight() / 2 - bounds.height() / 2;
 
-        canvas.drawText(title, xT, yT, textPaint);
-
-        // The value's baseline sits one title height plus 20 px below the title's.
-        yT += bounds.height();
+        canvas.drawText(title, centreX - bounds.width() / 2, baseline, textPaint);
 
         Rect valueBounds = hint(body, 35, bitmap.getWidth() * 0.4f, bitmap.getHeight() * 0.3f);
 
-        xT = x + bitmap.getWidth() / 2 - valueBounds.width() / 2;
-        yT += 20;
+        // The value's baseline sits one title height plus 20 px below the title's.
+        baseline = baseline + bounds.height() + 20;
 
-        canvas.drawText(body, xT, yT, textPaint);
+        canvas.drawText(body, centreX - valueBounds.width() / 2, baseline, textPaint);
+    }
+
+    /**
+     * Beam tilt in degrees, no steeper than maxAngle either way, and 0 when the two values are equal.
+     */
+    private float tiltAngle() {
+        if (goalValue == currentValue) {
+            return 0;
+        }
+
+        // Solves sin(angle) = (current - goal) / (goal / sin(maxAngle)), so a difference equal to
+        // the goal tilts by maxAngle. With the defaults, 30 / 235.2 is about 0.128, giving about
+        // 7.3 degrees.
+        float ratio = (float) (currentValue - goalValue) / (float) (goalValue / Math.sin(Math.toRadians(maxAngle)));
+        float angle = (float) ((float) Math.asin(ratio) * 180f / Math.PI);
+
+        // asin yields NaN when the ratio leaves [-1, 1], so the sign of the difference picks
+        // the full tilt.
+        if (Float.isNaN(angle)) {
+            return goalValue > currentValue ? -maxAngle : maxAngle;
+        }
+
+        return Math.abs(angle) > maxAngle ? Math.signum(angle) * maxAngle : angle;
     }
 
     @Override
@@ -163,27 +163,7 @@
 
         triangleBitmap = scale(triangleBitmap, scaleF);
 
-        // Solves sin(angle) = (current - goal) / (goal / sin(maxAngle)), so a difference equal to
-        // the goal tilts by maxAngle. With the defaults, 30 / 235.2 is about 0.128, giving about
-        // 7.3 degrees.
-        float initialAngle = (float) ((float) Math.asin((float) (currentValue - goalValue) / (float) (goalValue / Math.sin(Math.toRadians(maxAngle)))) * 180f / Math.PI);
-
-        float angle = 0;
-
-        // the needle angle is clamped to [-maxAngle, maxAngle]
-        if (goalValue != currentValue) {
-            // asin yields NaN when the ratio leaves [-1, 1], so the sign of the difference picks
-            // the full tilt.
-            if (Float.isNaN(initialAngle)) {
-                angle = goalValue > currentValue ? -maxAngle : maxAngle;
-            } else if (initialAngle < 0 && initialAngle < -maxAngle) {
-                angle = -maxAngle;
-            } else if (initialAngle > 0 && initialAngle > maxAngle) {
-                angle = maxAngle;
-            } else {
-                angle = initialAngle;
-            }
-        }
+        float angle = tiltAngle();
 
         canvas.save();
         // The pivot is the horizontal centre at the triangle's top edge, so the beam swings on the
@@ -195,19 +175,17 @@
 
         canvas.drawBitmap(lineBitmap, 0, currentBitmap.getHeight() + 0.1f * currentBitmap.getHeight(), null);
 
-        dx = -0.025f * goalBitmap.getWidth();
-        dy = 0.19f * goalBitmap.getHeight();
+        float goalX = -0.025f * goalBitmap.getWidth();
+        float goalY = 0.19f * goalBitmap.getHeight();
+        float currentX = lineBitmap.getWidth() - currentBitmap.getWidth() + 0.025f * currentBitmap.getWidth();
+        float currentY = 0.19f * currentBitmap.getHeight();
 
-        canvas.drawBitmap(goalBitmap, dx, dy, null);
-        dx = lineBitmap.getWidth() - currentBitmap.getWidth();
-        dx += 0.025f * currentBitmap.getWidth();
-        dy = 0.19f * currentBitmap.getHeight();
-        canvas.drawBitmap(currentBitmap, dx, dy, null);
+        canvas.drawBitmap(goalBitmap, goalX, goalY, null);
+        canvas.drawBitmap(currentBitmap, currentX, currentY, null);
 
-        // Labels reuse each circle's offsets, so the text centres on the circles; dx and dy still
-        // hold the current circle's position.
-        text(goalBitmap, canvas, -0.025f * goalBitmap.getWidth(), 0.19f * goalBitmap.getHeight(), "Goal", "" + goalValue);
-        text(currentBitmap, canvas, dx, dy, "Current", "" + currentValue);
+        // Labels reuse each circle's position, so the text centres on the circles.
+        text(goalBitmap, canvas, goalX, goalY, "Goal", "" + goalValue);
+        text(currentBitmap, canvas, currentX, currentY, "Current", "" + currentValue);
 
         canvas.restore();
 
